When a fund return bundle reaches `READ_FUND_RET_INFO.readFromRawData` without some of its keys, those fields quietly become 0 or 0.0f. A missing `NavDate` or `Ret1Y_Value` then looks exactly like a real zero return or an unset date. Nothing in the log shows that the bundle was incomplete, or that it carried keys this class never reads. I want a warning that names every expected key the incoming bundle lacks. I also want a way to see unexpected keys and the identifying values of outgoing bundles when tracing. Decoding must stay exactly as it is today.

Today `readFromRawData` pulls seventeen values out of the bundle, each under a key equal to its field name. The comment inside the method already states the weak spot: an absent key sets the field to 0 or 0.0f rather than keeping the old value. For a return figure, zero is a perfectly plausible value, and for `NavDate` or `RetDate` zero is just an odd date. A consumer cannot tell a fund with no three-month return from a bundle that never carried `Ret3M_Value`.

The bundle may come from a different build of the service side. It is also assembled through the generic `IStockData` path. So a renamed or dropped key is exactly the failure that goes unnoticed. The client code probably copies `InternalID` and `DataCode` straight into a follow-up request. A missing `DataCode` would silently become 0 there as well.

The gap is diagnostics, not behaviour. The fix therefore must not change what any field ends up holding.

I will keep one list of all seventeen keys, in the order `writeToRawData` puts them. At the start of `readFromRawData`, a helper walks that list and checks `containsKey`. It collects the absent names and emits a single warning naming all of them. One line per call, rather than one per key, keeps the log readable when a whole block of fields is missing.

As an example, take a bundle that has every key except `NavDate` and `RetDate`. Today it leaves both fields at 0 with no trace. With the change, the fields still end up 0, and the log gets a warning reading "readFromRawData: bundle lacks [NavDate, RetDate], read as 0". A complete bundle produces no warning at all.

I am not adding type checks. If a key holds the wrong type, for instance an int stored under `Ret1Y_Value`, `getFloat` already returns the default and the platform's `Bundle` logs its own type warning. Duplicating that would only double the noise.

The opposite direction is also worth seeing. A bundle might carry a key such as a hypothetical `Ret10Y_Value` that this class ignores. That usually means the writer has gained a field the reader does not know about. This is less urgent than a missing key, because nothing is read wrongly. So I report unexpected keys at debug level only, behind `Log.isLoggable(TAG, Log.DEBUG)`, and only then walk `keySet()`.

On the write side, nothing can be missing, because `writeToRawData` fills every key itself. What is useful when tracing a request through the service is which fund a bundle belongs to. I add a verbose log just before `return bundle` with `ServiceID`, `InternalID`, `DataCode`, `NavDate` and `RetDate`. It sits behind `Log.isLoggable(TAG, Log.VERBOSE)` so the string is not built in normal runs. The eleven float figures stay out of it; they are too much for a trace line.

I considered deriving the key list from the `put` calls themselves, but those are seventeen literal calls and the class has nothing like reflection in place. A single explicit constant array is simpler. The cost is a third spot to touch when a field is added. So the header comment, which today tells maintainers to add a field to both methods under the same key, must now also name `BUNDLE_KEYS`. Otherwise a new field would be read correctly but reported as unexpected at debug level.

The tag is the class name, `"READ_FUND_RET_INFO"`. It is 18 characters, under the 23-character limit that `Log.isLoggable` enforces on older platform versions. I need `android.util.Log`, which is part of the same platform the file already imports `android.os.Bundle` from, so the only new import is that one. `readFromRawData` already dereferences the bundle on its first line, so the helper adds no new failure for a null bundle. `getVersion`, the field set and every key string stay as they are, so stored or transmitted bundles are unaffected.

A test should pin down three things. A bundle built by `writeToRawData` and read back logs no warning and round-trips every field. A bundle with `NavDate` and `RetDate` removed yields both fields as 0 and one warning naming exactly those two keys. An extra key changes no field value. The read results in all three cases must match what the current code produces.

@@ -1,11 +1,13 @@
 /*
  * Carries one fund's return and risk figures as a flat Bundle, with every field stored under a key
  * equal to its name and no arrays or indices involved. readFromRawData reads back exactly the keys
- * writeToRawData puts, so adding a field means adding it to both methods under the same key.
+ * writeToRawData puts, so adding a field means adding it to both methods under the same key and
+ * to BUNDLE_KEYS, which readFromRawData uses to report keys an incoming bundle lacks.
  */
 package com.syronex.kernel.serviceapi;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.syronex.kernel.stockservice.IStockData;
 
@@ -13,6 +15,20 @@
  * 펀드수익률정보(펀드 요청한 srv번호 + 한개 펀드내용 )
  */
 public class READ_FUND_RET_INFO implements IStockData{
+	private static final String TAG = "READ_FUND_RET_INFO";
+
+	/**
+	 * Every key writeToRawData puts and readFromRawData reads, in the order they are written.
+	 * Used only to report keys missing from, or unexpected in, an incoming bundle.
+	 */
+	private static final String[] BUNDLE_KEYS = {
+		"ServiceID", "PushFlag", "InternalID", "DataCode",
+		"Ret3M_Value", "Ret6M_Value", "Ret9M_Value", "Ret1Y_Value",
+		"Ret2Y_Value", "Ret3Y_Value", "Ret5Y_Value", "RetTot_Value",
+		"StdDivY_Value", "Beta_M_Value", "Sharp_M_Value",
+		"NavDate", "RetDate"
+	};
+
 	public byte		ServiceID;			
 
 	public byte		PushFlag;			
@@ -42,6 +58,7 @@
 	public int			RetDate;			
 	@Override
 	public void readFromRawData(Bundle bundle) {
+		logKeyMismatches(bundle);
 		// Each read uses its own key, so order does not matter; a key absent from the bundle sets
 		// the field to 0 or 0.0f rather than keeping its previous value.
 		ServiceID = bundle.getByte("ServiceID");
@@ -61,6 +78,42 @@
 		Sharp_M_Value= bundle.getFloat("Sharp_M_Value");
 		NavDate = bundle.getInt("NavDate");
 		RetDate = bundle.getInt("RetDate");
+	}
+
+	/**
+	 * Warns once per call with every expected key the bundle lacks, since each of those fields is
+	 * silently read as 0 or 0.0f. Keys the bundle has but this class does not read are reported
+	 * at debug level only. Field values are not touched here.
+	 */
+	private void logKeyMismatches(Bundle bundle) {
+		StringBuilder missing = null;
+		for (String key : BUNDLE_KEYS) {
+			if (!bundle.containsKey(key)) {
+				if (missing == null) {
+					missing = new StringBuilder();
+				} else {
+					missing.append(", ");
+				}
+				missing.append(key);
+			}
+		}
+		if (missing != null) {
+			Log.w(TAG, "readFromRawData: bundle lacks [" + missing + "], read as 0");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			for (String key : bundle.keySet()) {
+				boolean known = false;
+				for (String expected : BUNDLE_KEYS) {
+					if (expected.equals(key)) {
+						known = true;
+						break;
+					}
+				}
+				if (!known) {
+					Log.d(TAG, "readFromRawData: ignoring unexpected key " + key);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -85,6 +138,10 @@
 		bundle.putFloat("Sharp_M_Value",Sharp_M_Value);	
 		bundle.putInt("NavDate",NavDate);			
 		bundle.putInt("RetDate",RetDate);			
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "writeToRawData: ServiceID=" + ServiceID + " InternalID=" + InternalID
+					+ " DataCode=" + DataCode + " NavDate=" + NavDate + " RetDate=" + RetDate);
+		}
 		return bundle;
 	}
 
